When linking, unlinking or registering through a social account fails and the server gives no readable detail, the user sees only a bare line such as "Не удалось привязать". A busy server, a timeout and a real refusal all look alike, so nobody can tell whether to wait or try again. For timeouts, too many requests and server-side errors, the message should also say what went wrong and suggest retrying. VK sign-in should do the same for the 503 it already turns into a message. Server-supplied details, messages for other statuses, and rethrown errors must stay as they are.

Four account operations, `bindAccount`, `bindVkAccount`, `register` and `unlink`, catch `HttpException` and build `AccountModifyOperationResult.Failed` the same way: the result of `detailMessage()`, or a fixed Russian fallback if that is null. `loginWithVk` does the same for 401, 403, 422 and 503. The status code never reaches the text, although the exception carries it and `loginWithVk` already branches on it.

That matters most when the backend itself is in trouble. `detailMessage` decodes the body as JSON, takes only a `detail` that is a string primitive, and turns any failure into null through `getOrNull()`. A gateway that answers 502 or 503 usually sends its own HTML page, so the detail is null and the user gets the bare fallback. Those are the failures where "try again later" is the right advice, and the message does not give it.

Take `unlink` answered with 503 and an HTML body. Today `detailMessage()` returns null and the result is `Failed("Не удалось отвязать")`. With the new lines the same response gives "Не удалось отвязать: сервер временно недоступен, попробуйте позже". If the 503 instead carries `{"detail":"Идут работы"}`, both the present and the new code give "Идут работы", because the server's own words still come first.

I considered putting the status text inside `detailMessage` itself. Its job is to report what the server said, and null is how it says there was nothing. It is also a public member, so other code may rely on that null. A separate private step that takes the fallback keeps that meaning intact and lets each operation go on naming what failed. The five call sites then pass only their own wording, and the precedence rule sits in one place.

Another route would be new result types for "retry later", so that the screens could choose the text. `AccountModifyOperationResult` is declared elsewhere, and callers branch on it with `when`, so a new case would spread well past this class. `Failed` already carries a message, and a better message is all this needs. The view models should need no change, though I still have to check that none of them compares the text with a fixed string.

The choice of statuses has to be conservative. 408 and 504 both mean that something timed out, 429 means too many requests, and 502 and 503 mean that the server is unreachable for now. Any other code from 500 to 599 gets a general server-error wording. That range also contains 502, 503 and 504, so its branch has to come after the specific ones; `when` takes the first match, and the reverse order would hide the more exact texts.

I leave 401, 403, 409 and 422 without an added reason. A 409 while linking probably means the external account is already taken, but during registration it could mean something else, and a guess shown to the user is worse than a plain fallback. So `bindAccount` answered with 409 and an empty body still yields exactly "Не удалось привязать", as it does now.

`loginWithVk` needs a little care. Only 401, 403, 422 and 503 enter its message branch, and of those only 503 has a reason to add. A 500 or 429 there still falls to `else` and is rethrown. Widening that branch would change which exceptions reach the callers, and nobody needs that for better wording. I note this beside the branch so that the narrower effect does not look like an oversight.

Two smaller points. The error body can probably be read only once, so the new step calls `detailMessage()` a single time and keeps the value. An empty string as `detail` is not null, so it is still returned as it stands; treating it as missing would be a separate decision. A timeout also does not prove that the server did nothing, since a link may have gone through before the gateway gave up. The text therefore says only that the server did not answer in time and to try again, after the same fallback that is shown today.

Tests should pin the precedence first: a string detail with 503 comes back unchanged. Then, with an unparsable body, 408 and 504 should share one text, 429 should have its own, 502 and 503 should share another, and 500 and 599 should get the general one. A 409 and a 422 without detail should give the bare fallback, with no trailing colon. For `loginWithVk`, 503 without detail should return `LoginErrorMessage` with the extended text, while 500 should still throw the original exception. One case for each of the four account operations is enough to show that each keeps its own fallback.

@@ -10,7 +10,8 @@
 // Repository mediating between auth API calls and local session state storage.
 // Covers login flows (credentials, OAuth code, VK code),
 // signup flows (verification code, social provider exchange),
-// account linking, session clearing, and error body analysis.
+// account linking, session clearing, error body analysis,
+// and the messages shown for failed requests.
 class AuthRepository(
     private val context: Context,
     private val api: ApiService,
@@ -33,13 +34,41 @@
         }.getOrNull()
     }
 
+    // Message to show for a failed request. The server's own detail wins. Without one, the fallback
+    // names the action that failed, and the status code adds the reason where it is clear.
+    private fun HttpException.failureMessage(fallback: String): String {
+        // The error body may be readable only once, so detailMessage is called a single time.
+        val detail = detailMessage()
+        if (detail != null) return detail
+        val reason = statusReason(code) ?: return fallback
+        return "$fallback: $reason"
+    }
+
+    // Reason behind an HTTP status, worded to follow a fallback after a colon; null when the status
+    // alone tells the user nothing certain.
+    private fun statusReason(code: Int): String? {
+        return when (code) {
+            // The request, or the gateway in front of the backend, timed out.
+            408, 504 -> "сервер не ответил вовремя, попробуйте ещё раз"
+            // An immediate retry would probably be refused again.
+            429 -> "слишком много попыток, попробуйте позже"
+            // Usually answered by a gateway with a page of its own, which carries no detail.
+            502, 503 -> "сервер временно недоступен, попробуйте позже"
+            // Must stay below the 5xx codes named above, which have more exact reasons.
+            in 500..599 -> "на сервере произошла ошибка, попробуйте позже"
+            // Other codes, 401, 403, 409 and 422 among them, depend on the operation, so the
+            // caller's fallback stands alone.
+            else -> null
+        }
+    }
+
     // Exchange OAuth code to link an external account.
     suspend fun bindAccount(type: String, code: String): AccountModifyOperationResult {
         return try {
             api.linkSocialAccount(LinkRequest(type, code))
             AccountModifyOperationResult.Done
         } catch (exception: HttpException) {
-            AccountModifyOperationResult.Failed(exception.detailMessage() ?: "Не удалось привязать")
+            AccountModifyOperationResult.Failed(exception.failureMessage("Не удалось привязать"))
         }
     }
 
@@ -49,7 +78,7 @@
             api.linkVkAccount(VkRequest(code, device, state))
             AccountModifyOperationResult.Done
         } catch (exception: HttpException) {
-            AccountModifyOperationResult.Failed(exception.detailMessage() ?: "Не удалось привязать ВКонтакте")
+            AccountModifyOperationResult.Failed(exception.failureMessage("Не удалось привязать ВКонтакте"))
         }
     }
 
@@ -142,7 +171,7 @@
             saveSession(api.signUpWithSocial(ExchangeRequest(code)))
             AccountModifyOperationResult.Done
         } catch (exception: HttpException) {
-            AccountModifyOperationResult.Failed(exception.detailMessage() ?: "Не удалось создать учётную запись")
+            AccountModifyOperationResult.Failed(exception.failureMessage("Не удалось создать учётную запись"))
         }
     }
 
@@ -152,7 +181,7 @@
             api.unlinkSocialAccount(type)
             AccountModifyOperationResult.Done
         } catch (exception: HttpException) {
-            AccountModifyOperationResult.Failed(exception.detailMessage() ?: "Не удалось отвязать")
+            AccountModifyOperationResult.Failed(exception.failureMessage("Не удалось отвязать"))
         }
     }
 
@@ -163,7 +192,9 @@
             VkLoginResult.LoginSuccess
         } catch (exception: HttpException) {
             when (exception.code) {
-                401, 403, 422, 503 -> VkLoginResult.LoginErrorMessage(exception.detailMessage() ?: "Не удалось войти через ВКонтакте")
+                // Of these codes only 503 adds a reason to the fallback; the other server errors
+                // are rethrown below.
+                401, 403, 422, 503 -> VkLoginResult.LoginErrorMessage(exception.failureMessage("Не удалось войти через ВКонтакте"))
                 // As in exchangeToken, an unparsable 409 body rethrows the original exception.
                 409 -> VkLoginResult.LoginErrorDetails(parseErrorBody(exception) ?: throw exception)
                 else -> throw exception
